The start command can show only the screen it ends on: the main screen as it opens, or, after a login, its Me tab. Looking at any other tab means changing the code. I want to pass -Dstart.tabs with a comma-separated list of tab numbers, counted from 0, and get the texts and a separate PNG for each of those tabs from one start, with or without a login. A number the main screen has no tab for should fail with a message that says which numbers exist. Without the option, everything stays as it is.

Today the start command prints and photographs exactly one state. After the optional login it writes the screen's class name, every text under the decor view, and the path of one PNG named "start". Nothing between the login and the printing selects a tab, so the result is whatever the main screen happens to show. With a phone given and a login that leads back to the main screen, the end of logIn clicks the tab at index 4, so that state is then always the Me tab.

The pieces for doing better are already here. logIn reaches a tab through the FragmentTabHost, takes the child view at index 4, clicks it and lets the app idle. It does this twice, with a wait of 500 before pressing ll_info and a wait of 2000 at the end. Only the index and the wait need to become parameters, so I put that into showTab and let both places in logIn use it with their present values. The login path then performs the same clicks and waits as before.

I choose a list over a single number because a start includes launching the app and possibly logging in, and repeating that for each tab is wasteful. The three kinds of output move into a show method that takes the PNG name. Each requested tab gets its own name, such as "start-0", because reusing "start" would probably make each picture overwrite the one before. A "Tab: 0" line precedes each block, since the "Screen:" line is the same class for all of them and would not tell them apart.

Take -Dstart.tabs=0,4 with no phone. Under the present lines the property is never read, so there is one "Screen:" block and one picture named "start". Under the new lines the text splits into "0" and "4"; tab 0 is clicked, idled for 2000, printed and saved as "start-0", then tab 4 likewise as "start-4". With a phone as well, the login finishes first and both blocks show the logged-in user. The Me tab then appears only because 4 is in the list, which the class comment has to say.

A wrong number deserves its own check. Left alone, getChildTabViewAt would give null for an index past the end and the click would die with a bare NullPointerException, which tells the person at the command line nothing. So showTab compares the index with getTabCount first. With five tabs, -Dstart.tabs=7 gives "No tab 7 on the main screen, only 0 to 4". Text that is not a number, including an empty value, fails in Integer.parseInt with its usual exception, and that already quotes the input. Spaces around the commas are trimmed, so a quoted "0, 4" works.

The tabs apply only when the screen really is an IndexActivity, the same condition the login uses. If the login is refused and the app stays on another screen, there is no tab host to click, and failing there would hide the useful part. In that case the command falls back to showing that screen once as "start", and its "Screen:" line makes clear where it stopped.

Without the property the else branch runs show(screen, "start"), which prints the same lines in the same order and keeps the same picture name. A failure on a later tab still passes through the finally block, so the proxy is cleared and the server stopped, and the tabs before it have already been printed.

This is a command and not a test, so I would check it by hand: no option, 0,4 with and without a login, and an index one past the end. One thing still has to be checked, namely whether every tab view really switches the content. If one opens a separate activity when clicked, its block would probably show the main screen as it was, because showTab does not follow intents.

@@ -16,7 +16,9 @@
  * The start command (README): starts the stand-in server, launches the app at SplashActivity,
  * follows its intents to the main screen, prints that screen's texts and saves a PNG of it. With
  * -Dstart.phone=... and -Dstart.password=... it then logs in from the Me tab and shows the Me tab
- * of the logged-in user.
+ * of the logged-in user. With -Dstart.tabs=0,4 it shows those tabs of the main screen instead,
+ * after the login if there is one, each with its own texts and PNG; tabs are counted from 0 and
+ * the Me tab is 4.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,17 @@
             if (phone != null && screen instanceof IndexActivity) {
                 screen = logIn((IndexActivity) screen, phone, System.getProperty("start.password", ""));
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            String tabs = System.getProperty("start.tabs");
+            if (tabs != null && screen instanceof IndexActivity) {
+                for (String number : tabs.split(",")) {
+                    int tab = Integer.parseInt(number.trim());
+                    showTab(screen, tab, 2000);
+                    System.out.println("Tab: " + tab);
+                    show(screen, "start-" + tab);
+                }
+            } else {
+                show(screen, "start");
             }
-            System.out.println("Screenshot: " + AppDriver.screenshot(screen, "start").getAbsolutePath());
         } finally {
             StayServer.clearProxy();
             server.stop();
@@ -45,8 +53,7 @@
 
     /** Me tab → RegisterActivity → LoginsActivity → the main screen again, on its Me tab. */
     private static Activity logIn(IndexActivity index, String phone, String password) throws Exception {
-        ((FragmentTabHost) index.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
-        AppDriver.idle(500);
+        showTab(index, 4, 500);
         AppDriver.click(index, R.id.ll_info);
         Activity register = AppDriver.follow();
         AppDriver.click(register, R.id.tv_login);
@@ -59,9 +66,28 @@
             screen = next;
         }
         if (screen instanceof IndexActivity) {
-            ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
-            AppDriver.idle(2000);
+            showTab(screen, 4, 2000);
         }
         return screen;
     }
+
+    /** Clicks a tab of the main screen, counted from 0, and idles for the given time. */
+    private static void showTab(Activity index, int tab, int wait) throws Exception {
+        FragmentTabHost host = (FragmentTabHost) index.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No tab " + tab + " on the main screen, only 0 to " + (count - 1));
+        }
+        host.getTabWidget().getChildTabViewAt(tab).performClick();
+        AppDriver.idle(wait);
+    }
+
+    /** Prints the screen's class and texts and saves a PNG of it under the given name. */
+    private static void show(Activity screen, String name) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Screenshot: " + AppDriver.screenshot(screen, name).getAbsolutePath());
+    }
 }
